The head of a reimbursement slip can be written but not fully read. The final mark, the slip date, the receiving department, pay type, pay date, corp number, supplier name and code, manage number and remark all accept a value and never give it back, and the user who made the slip cannot be reached at all. Code that already holds the head has to query the table again for them. Every field except the generated row id should be readable from the head, and it should be easy to ask whether the current user made it. Existing callers must keep working unchanged.

The class opens with a comment that admits the gap. It says that several fields, with CorpNo_, SupCode_, PayDate_ and Remark_ as examples, can be set but have no getter, and that AppUser_ has no accessor at all. For ten fields there is a chained setter that stores a value and returns this, with nothing beside it to hand the value back. AppUser_ is a private field that only the insert hook fills.

The need follows from how such a head is used. The service opens one by its slip number with EntityOne and then works on the object: it reads the status, the update stamp and the department, and it sets the status, the final mark and the slip date. As soon as it wants the pay date or the remark, the object in hand is no help, even though the field belongs to that same object. The service also filters its queries on h.AppUser_ and h.Final_, so those two columns clearly matter to the program, yet they can only be tested in SQL.

The plain answer is a getter beside each of the ten setters, named the way the existing ones are, with the trailing underscore, and placed directly above its setter as the other pairs are. I considered exposing the fields themselves or offering one method that returns a value by field name. Public fields would let anyone overwrite AppUser_, and lookup by name would give up the types that the setters already fix. Typed getters cost more lines but fit what callers of this class know.

Return types need a little care. Final_ is a Boolean, PayType_ is an Integer, and neither is set on a fresh object. The getters return the wrapper types as stored, so null keeps its meaning of "never given". Turning null into false or 0 would be friendlier to unboxing, but it would hide the difference between a slip explicitly marked not final and one where nobody has decided. I prefer to say in the comment that the value may be null and leave the choice to the caller.

PayType_ shows this well. Its setter takes an int, so it can never store null. After setPayType_(2) the object holds 2, and today nothing can read it; with the getter the caller gets an Integer of 2. On an object where the setter was never called the getter gives null, and assigning that straight to an int throws a NullPointerException. That is ordinary Java behaviour for a wrapper, and the comment on the getter points at it.

The two dates differ in type, and I keep that difference. TBDate_ goes in as a Datetime and comes out as a Datetime; PayDate_ goes in as a FastDate and comes out as a FastDate. The service passes a new FastDate to setTBDate_, which compiles because a FastDate is accepted where a Datetime is asked for. Reading it back from the same object returns that very instance under the wider type, so a caller should not count on a time of day being present. What a reload from the table yields is up to the framework, and I make no promise about it.

For example, take a head where setPayDate_ receives the FastDate for 5 March 2024 and setRemark_ receives "taxi". Under the present lines both values sit in private fields and the only way to see them is to save the row and select it. With the getters, getPayDate_ returns the same FastDate and getRemark_ returns "taxi" at once, before anything is saved. If neither setter was called, both return null.

AppUser_ is a different case, because it has no setter and should not gain one. The comment on the field says that the insert hook writes it and the update hook leaves it alone, so that it keeps the user who made the slip. A setter would undermine that promise, while a getter does not touch it. So I give it a getter only, and I extend the comment on the field to say that the lack of a setter is deliberate. Otherwise the next person to tidy the class would probably complete the pair.

The maker is nearly always read in order to compare it with somebody. The service already does that in SQL, matching h.AppUser_ against the user code of the handle. I therefore also want a small question on the entity that takes a handle and answers whether its user made the slip. It belongs here because the hook takes the maker from a handle in the first place, and it saves each caller from deciding what an empty maker means.

Say a slip is inserted under user code U01 and later updated by U02. Today the object cannot say that U01 made it. With the new methods getAppUser_ returns U01, the question answers true for a handle of U01 and false for one of U02, and the later update does not alter that, since the update hook leaves the field alone. On a slip that has not been inserted, AppUser_ is null and the answer is false for everyone, including the user who is about to save it. That seems right to me: until the insert there is no maker on record.

The comparison is an exact string match and looks at the user code alone. It does not consult CorpNo_, whereas the service's query filters on both corp and user. I considered including the corp, but the question is about who made the slip, and a head opened through EntityOne with a handle is probably already limited to that handle's corp. Callers who need both can now read CorpNo_ as well. I state in the comment that only AppUser_ is compared, so nobody mistakes it for a wider test. A null handle is not catered for: if a maker is present, the call fails on it.

I leave UID_ unread on purpose. The slip is found by CorpNo_ and TBNo_, and a getter for a generated row id would invite callers to pass around a second identifier. The class comment therefore has to change in two respects: it should no longer claim that fields lack getters, and it should name UID_ as the one exception. Its sentence about AppUser_ needs the same correction, though the part that says onInsertPost is the only code here that writes the field stays true.

For existing callers nothing moves. No setter changes its signature or its return value, so every chained call compiles as before, and no field is renamed, so the mapping to columns is left alone. The one thing I would still check is whether anything in the program turns this entity into JSON or a map by looking at its getters, because such code would start to include the new values. The framework probably works from the fields, in which case it makes no difference.

A test should pin down three things. Each of the ten setters followed by its getter returns the value that was passed, and each getter returns null on a new object, which guards against a getter wired to the wrong neighbour, an easy slip with SupName_ and SupCode_ side by side. After the insert hook has run with a handle, getAppUser_ gives that handle's user code and the question answers true for it and false for another user. Finally, on a new object the question answers false rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the head of a reimbursement slip as one row of t_charge_reimbursed_h per CorpNo_ and
  * TBNo_, the same number its lines in ChargeReimbursedBEntity carry. Two lifecycle hooks stamp who
  * made and who last changed the row, and chained setters that each return this fill in the rest.
- * Several fields, such as CorpNo_, SupCode_, PayDate_ and Remark_, can be set but have no getter
- * here. AppUser_ has no accessor at all, so onInsertPost is the only code that writes it.
+ * Every field except UID_ can be read back through a getter, which returns null for a value that
+ * was never given. AppUser_ can be read, and compared with a user through isMadeBy, but it has no
+ * setter, so onInsertPost is the only code here that writes it.
  */
 package site.obvoro.common.finance.charge;
 
@@ -58,6 +59,8 @@
     private String Remark_;
     // Written by onInsertPost and left alone by onUpdatePost, so it keeps the user who made the
     // slip.
+    // It has a getter but deliberately no setter: a caller may ask who made the slip, not change
+    // the answer.
     private String AppUser_;
 
     /** 建档人员 and 更新人员/更新时间: the user who makes the slip, when. */
@@ -83,6 +86,31 @@
         this.UpdateDate_ = new Datetime();
     }
 
+    /**
+     * 建档人员: the user who made the slip, as stamped by onInsertPost.
+     *
+     * <p>There is no setter to match. Later updates leave the value alone, so it can differ from
+     * getUpdateUser_ once somebody else has changed the slip.
+     *
+     * @return the user code of the maker, or null while the slip has not been inserted
+     */
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    /**
+     * Whether the user of the given handle is the one who made the slip.
+     *
+     * <p>Only AppUser_ is compared, neither the last changer nor the corp. A slip that has not been
+     * inserted has no maker yet, so the answer for it is false whoever asks.
+     *
+     * @param handle the handle whose user is compared with the maker
+     * @return true if that user made the slip
+     */
+    public boolean isMadeBy(IHandle handle) {
+        return AppUser_ != null && AppUser_.equals(handle.getUserCode());
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
@@ -121,6 +149,18 @@
         return this;
     }
 
+    /**
+     * The final mark of the slip.
+     *
+     * <p>Null means that no value was ever given, which is not the same as false. Compare with
+     * Boolean.TRUE instead of unboxing when the slip may be a new one.
+     *
+     * @return the mark as it was set, or null
+     */
+    public Boolean getFinal_() {
+        return Final_;
+    }
+
     public ChargeReimbursedHEntity setFinal_(Boolean Final_) {
         this.Final_ = Final_;
         return this;
@@ -151,6 +191,18 @@
     public ChargeReimbursedHEntity setDeptCode_(String DeptCode_) {
         this.DeptCode_ = DeptCode_;
         return this;
+    }
+
+    /**
+     * The date of the slip.
+     *
+     * <p>The setter also accepts a FastDate, so do not rely on a time of day being present in the
+     * value returned here.
+     *
+     * @return the date as a Datetime, or null if none was given
+     */
+    public Datetime getTBDate_() {
+        return TBDate_;
     }
 
     public ChargeReimbursedHEntity setTBDate_(Datetime TBDate_) {
@@ -196,41 +248,116 @@
         return this;
     }
 
+    /**
+     * The receiving department, kept apart from the department in getDeptCode_.
+     *
+     * @return the value as it was set, or null
+     */
+    public String getReceiveDept_() {
+        return ReceiveDept_;
+    }
+
     public ChargeReimbursedHEntity setReceiveDept_(String ReceiveDept_) {
         this.ReceiveDept_ = ReceiveDept_;
         return this;
     }
 
+    /**
+     * The pay type of the slip.
+     *
+     * <p>The setter takes an int, so null is only seen while no value has been given; assigning
+     * that null to an int fails.
+     *
+     * @return the pay type, or null
+     */
+    public Integer getPayType_() {
+        return PayType_;
+    }
+
     public ChargeReimbursedHEntity setPayType_(int PayType_) {
         this.PayType_ = PayType_;
         return this;
     }
 
+    /**
+     * The pay date, a FastDate and not a Datetime like the date of the slip.
+     *
+     * @return the pay date, or null if none was given
+     */
+    public FastDate getPayDate_() {
+        return PayDate_;
+    }
+
     public ChargeReimbursedHEntity setPayDate_(FastDate PayDate_) {
         this.PayDate_ = PayDate_;
         return this;
     }
 
+    /**
+     * The corp the slip belongs to; together with getTBNo_ it is the key of the head.
+     *
+     * @return the corp number, or null if none was given
+     */
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public ChargeReimbursedHEntity setCorpNo_(String CorpNo_) {
         this.CorpNo_ = CorpNo_;
         return this;
     }
 
+    /**
+     * The supplier name stored on the slip itself; it is not looked up from getSupCode_.
+     *
+     * @return the name as it was set, or null
+     */
+    public String getSupName_() {
+        return SupName_;
+    }
+
     public ChargeReimbursedHEntity setSupName_(String SupName_) {
         this.SupName_ = SupName_;
         return this;
     }
 
+    /**
+     * The supplier code. It is set separately from the name, so either may be null alone.
+     *
+     * @return the code as it was set, or null
+     */
+    public String getSupCode_() {
+        return SupCode_;
+    }
+
     public ChargeReimbursedHEntity setSupCode_(String SupCode_) {
         this.SupCode_ = SupCode_;
         return this;
     }
 
+    /**
+     * The manage number, a separate value from the slip number in getTBNo_.
+     *
+     * @return the number as it was set, or null
+     */
+    public String getManageNo_() {
+        return ManageNo_;
+    }
+
     public ChargeReimbursedHEntity setManageNo_(String ManageNo_) {
         this.ManageNo_ = ManageNo_;
         return this;
     }
 
+    /**
+     * The remark on the head.
+     *
+     * @return the text exactly as it was set, or null
+     */
+    public String getRemark_() {
+        return Remark_;
+    }
+
     public ChargeReimbursedHEntity setRemark_(String Remark_) {
         this.Remark_ = Remark_;
         return this;
